The rating dialog always treats four stars as the line between asking for feedback and opening the store listing. A screen that wants a stricter or more lenient line cannot have one without changing it for every other screen. Let the code that opens the dialog choose the lowest rating that leads to the store. The texts, icon and button must always agree with where submit will go, and the choice must survive the dialog being recreated, for example on rotation. Dialogs opened as they are today keep the four star line, and ratings under one star still cannot be sent.

The four star line is a literal in this dialog, and it stands in two places. The submit listener compares the rating with 4f to pick between the feedback dialog and the store, and updateRatingUi compares it with 4f again to pick between the bad and the good texts. Nothing lets the opener influence either comparison, so every screen that shows the dialog gets the same rule.

The duplication is what makes the option slightly delicate. The header comment promises that the texts, icon and submit button stay in step with the thresholds the submit listener uses, but today that holds only because two sets of literals happen to match. Once the line can vary, a branch that still reads 4f would show one thing and do another: a user could see the feedback wording and land in the store. So I want the decision made in one function that both places consult.

I give that decision three results in a private enum: nothing can be sent, feedback, or store. The function taking a rating first checks the one star minimum, then the threshold, and otherwise answers store. That is the same order updateRatingUi uses now, with the same strict comparisons, so a rating exactly on the threshold goes to the store just as 4.0 does today. The listener and the when block then branch on the result and no longer hold numbers of their own.

The next question is where the chosen value lives. The file already offers two patterns: a constructor parameter for the dismiss callback and public JVM fields such as submitted. Both are lost when the system destroys the fragment and builds a fresh one, because only the arguments bundle and saved state come back. A callback can arguably be lost that way, but a threshold must not be, since the dialog would silently fall back to four stars while the user is still looking at it. The fragment arguments are the right home for a plain float.

Writing a bundle key by hand at every call site would be clumsy, so a factory in a companion object builds the dialog and fills in the arguments. It takes the threshold and, optionally, the same dismiss callback the constructor accepts, so choosing a threshold does not mean giving up the callback. I mark it for static use from Java and generate the shorter overload, because the comment beside the fields says Java callers are expected here, and they would otherwise have to go through the companion instance and pass the callback every time.

I leave the constructor itself alone. The settings screen opens the dialog with RatingDialog() and so do the tests, and Java code in the same package casts to the class. A second constructor parameter would change the signature Java sees, and it would also invite people to pass the threshold by the route that does not survive recreation. With the factory beside it, the plain constructor simply means the default.

Reading the value goes through a private property. If there are no arguments it yields four, and if a bundle exists without the key, getFloat is given the same four as its fallback. That covers a dialog made by the constructor as well as one where somebody sets arguments for another purpose. Because it is a getter and not a stored field, there is no moment where it could be read too early and then keep a stale default.

Take a rating of 3.0 with a screen that wants three stars to be enough. Under the present lines 3.0 passes the one star check, is below 4f, and opens the feedback dialog, with the bad title above it. Under the new lines the threshold is 3, 3.0 is not below it, and the result is store: the good title appears, and submit opens the listing. A rating of 2.5 on the same screen still goes to feedback.

In the other direction, a screen asking for five stars changes what 4.0 does. Today 4.0 falls through to the else branch and the store. With the threshold at 5 it is below the line, so the user sees the bad texts and submit asks what went wrong. For a dialog opened the old way, 3.5 still means feedback and 4.0 still means the store, since the default is the same number and the comparison is the same.

Extreme thresholds need a defined meaning, not an exception. At one star or lower, every rating that can be sent reaches the store, and 0.5 is still refused because the minimum is checked before the threshold. Above the number of stars the bar offers, nothing reaches the store and everyone is asked for feedback, which a screen could reasonably want. Clamping would take that second case away for little benefit, so I accept the value as given and state both outcomes in the factory's documentation.

The one star minimum stays fixed. It is not a matter of taste for the opener: it marks whether the user has picked anything worth sending, and it is what disables the button. I only give it a name so the rule reads clearly beside the default threshold. The submitted flag is likewise still set before the routing, which the comment above it depends on, because that is how onDismiss knows to skip the dismiss callback.

Several comments have to move with the behaviour. The header says under four stars opens feedback and four or more opens the store, which becomes true only of the default. The listener's example with 3.5 and 4.0 needs the same qualification, and the notes beside the bad branch speak of 4 directly. I reword those so that a reader does not come away believing the number is still fixed.

Tests should pin the boundary on both sides for a custom value: with a threshold of 3, a rating of 2.5 shows the bad title and 3.0 the good one, and submit follows the same split. The default deserves the same pair at 3.5 and 4.0 through the plain constructor. The case I care about most is recreation: open with a threshold of 5, recreate the activity, set 4.0, and expect the feedback wording. A rating of 0.5 with a threshold of 0 should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
- * Asks for a star rating and routes the user by score: under four stars opens the feedback email
- * dialog, four or more opens the store listing. updateRatingUi runs at setup and on each rating
- * change, keeping the texts, icon and submit button in step with the same thresholds the submit
- * listener uses. The submitted flag, set only on a real submit, decides in onDismiss whether the
+ * Asks for a star rating and routes the user by score: under the store threshold opens the feedback
+ * email dialog, from the threshold up opens the store listing. The threshold is four stars unless
+ * the dialog is made with newInstance. updateRatingUi runs at setup and on each rating change,
+ * keeping the texts, icon and submit button in step with the submit listener, as both ask routeFor.
+ * The submitted flag, set only on a real submit, decides in onDismiss whether the
  * constructor's dismiss callback runs, while onSubmitCallback fires after a submit.
  */
 package app.clicks
@@ -32,6 +33,24 @@
      */
     @JvmField var submitted = false
 
+    /**
+     * Where submitting a rating leads.
+     */
+    private enum class Route {
+        // Too low to be sent, so submit does nothing.
+        NONE,
+        FEEDBACK,
+        STORE
+    }
+
+    /**
+     * Lowest rating that opens the store. Kept in the arguments so it survives the fragment being
+     * recreated; a dialog made without them uses the default.
+     */
+    private val storeThreshold: Float
+        get() = arguments?.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD)
+            ?: DEFAULT_STORE_THRESHOLD
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back press and outside touch may close the dialog, which still ends in onDismiss with
@@ -45,15 +64,15 @@
 
     override fun setUpListeners() {
         binding.submitButton.setOnClickListener {
-            val rating = binding.ratingBar.rating
+            val route = routeFor(binding.ratingBar.rating)
 
-            // A rating under one star does nothing. For example, 3.5 opens the feedback dialog and
-            // 4.0 opens the store.
-            if (rating >= 1f) {
+            // A rating under one star does nothing. With the default threshold, 3.5 opens the
+            // feedback dialog and 4.0 opens the store.
+            if (route != Route.NONE) {
                 submitted = true
-                // Below 4 stars asks what went wrong; 4 and up opens the store listing, on the web
-                // when no store app takes the market link.
-                if (rating < 4f) {
+                // Below the threshold asks what went wrong; from it up opens the store listing, on
+                // the web when no store app takes the market link.
+                if (route == Route.FEEDBACK) {
                     // Shown through the parent manager so it stays up after this dialog dismisses
                     // itself just below.
                     FeedbackEmailDialog().show(parentFragmentManager, "FeedbackDialog")
@@ -77,12 +96,20 @@
         }
     }
 
+    /**
+     * The one rule for what a rating leads to, shared by the submit listener and updateRatingUi.
+     * A rating equal to the threshold already counts as good enough for the store.
+     */
+    private fun routeFor(rating: Float): Route = when {
+        rating < MIN_RATING -> Route.NONE
+        rating < storeThreshold -> Route.FEEDBACK
+        else -> Route.STORE
+    }
+
     fun updateRatingUi() {
-        val rating = binding.ratingBar.rating
-
-        when {
-            // Below one star, as the submit rule reads it, nothing can be sent yet.
-            rating < 1f -> {
+        when (routeFor(binding.ratingBar.rating)) {
+            // Below one star nothing can be sent yet.
+            Route.NONE -> {
                 binding.title.text = getString(R.string.rate_title)
                 binding.description.text = getString(R.string.rate_description)
                 binding.submitButton.isEnabled = false
@@ -96,8 +123,8 @@
                     null
                 )
             }
-            // Below 4 counts as bad, as submit asks for feedback there; 4 and up falls to else.
-            rating < 4f -> {
+            // Below the store threshold counts as bad, as submit asks for feedback there.
+            Route.FEEDBACK -> {
                 binding.title.text = getString(R.string.rate_title_bad)
                 binding.description.text = getString(R.string.rate_description_bad)
                 binding.submitButton.isEnabled = true
@@ -111,7 +138,7 @@
                 )
             }
 
-            else -> {
+            Route.STORE -> {
                 binding.title.text = getString(R.string.rate_title_good)
                 binding.description.text = getString(R.string.rate_description_good)
                 binding.submitButton.isEnabled = true
@@ -138,4 +165,26 @@
         // The callback runs before the fragment's own dismissal handling in super.
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val ARG_STORE_THRESHOLD = "store_threshold"
+        private const val MIN_RATING = 1f
+        private const val DEFAULT_STORE_THRESHOLD = 4f
+
+        /**
+         * Makes a dialog that opens the store from [storeThreshold] stars up and asks for feedback
+         * below that. At one star or lower every rating that can be sent opens the store; above the
+         * number of stars on the bar every one asks for feedback.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            storeThreshold: Float,
+            dismissCallback: (() -> Unit)? = null
+        ): RatingDialog = RatingDialog(dismissCallback).apply {
+            arguments = Bundle().apply {
+                putFloat(ARG_STORE_THRESHOLD, storeThreshold)
+            }
+        }
+    }
 }
